When the fiscal profile form or the document list fails to load, the screen is left in a failed state and nothing lets it ask for the load again. A failed upload, delete or download also forgets which file or document it was for, so the user has to start from scratch. Let the screen request another attempt at whichever of these failed, one at a time and with the same file or document as before. A request for something that has not failed should do nothing. Existing statuses and results should stay as they are.

Every document operation in this view model ends its error callback the same way: it writes `Failed` into its own field of `FiscalDocStates` and stops. The status tells the screen that something went wrong, but the `doc` or `file` the operation was working on is dropped when the callback returns. Nothing in the state says what to try again.

The two loads are worse off. `loadFiscalDocs` is private, so after `getDocsState` becomes `Failed` the screen has no direct way to run it again; it only reruns as a side effect of a successful delete or upload. The form load catches any `Throwable` and posts `InitFailed`, and the only remedy is probably to leave the screen and open it again.

For the other three, a caller could in principle repeat the call itself, since `ProfileFiscalActivity` passes in the document or file. But the activity would then have to remember the argument of the last failed attempt and keep that memory in step with a status it does not own, and it would lose it when it is recreated. The view model already has the argument in scope at the moment of failure, so that is where it belongs.

I could add three nullable fields, one each for the failed delete, upload and download, and let a retry function check the matching status first. The weakness is that field and status become two facts written separately. If the delete of A fails after a delete of B has started, and B then succeeds, a field still holding A is stale while the status says `Succeed`. I would need the same clean-up in each callback, and forgetting one would be easy.

So I want the status and the retry to change in one step. A private `updateDocStates` takes the operation, an optional retry and the change to apply. With a retry it stores it for that operation; without one it removes whatever was stored. Only the `Failed` transitions pass a retry, so an entry exists exactly when the status is `Failed`. This also replaces the repeated `docStatesMutable.value = docStatesMutable.value!!.copy(...)` with a single place that relies on the value not being null.

What I store is a function rather than the argument. The list load needs no argument, delete and download need a `FiscalDoc`, and upload needs a `FileAndType`; a map of `() -> Unit` covers all four without a type for each. The retry goes through the normal entry point, for example `deleteFiscalDoc(doc)`, so it passes through `Loading` like a first attempt, and a retry that fails records itself again.

The public side is `retryDocOperation`, which takes a `DocOperation`. I considered one call that repeats everything that failed, and rejected it: a user who asks for the list again should not also trigger a delete that failed earlier. Since each operation has its own status, letting the screen name the operation matches what it already observes. A request with no stored entry finds nothing in the map and does nothing.

Take a delete of document D that fails. Today `deleteDocState` goes to `Loading`, then `Failed`, and D is gone from the view model. With the change the statuses are the same, but the map now holds an entry for `DocOperation.DELETE`. `retryDocOperation(DocOperation.DELETE)` calls `deleteFiscalDoc(D)`, which removes the entry as it sets `Loading` and calls the use case with D again. If that succeeds, the list is reloaded and the status becomes `Succeed`, leaving nothing to retry.

Take next a list that has loaded while a download of A failed. `retryDocOperation(DocOperation.LIST)` has no entry, so it neither sets `Loading` nor calls the use case. `retryDocOperation(DocOperation.DOWNLOAD)` goes to `downloadFiscalDoc(A)`. The captured state there is `Failed`, not `Succeed`, so the reuse branch is skipped and the use case runs. The reuse of an already downloaded file works as before, including the `Loading` that observers see first.

Order matters inside `updateDocStates`. Setting a `LiveData` value calls active observers at once, so the map has to be updated before the status. Otherwise an observer that reacts to `Failed` by asking for the retry would find no entry. The map also has to be declared above the init block, because the list load started there already goes through it, and Kotlin initialises properties in textual order.

The form needs its own function, `retryInitForm`, because its state is a separate stream. It returns unless the current value is `InitFailed`, so it cannot throw away a form that is being edited or saved. It then sets `InitLoading` directly before calling `initForm`, which posts the same value. The direct set is deliberate: with only a post, two quick taps in one main-thread pass would both read `InitFailed` and start two loads. The cost is that an observer may see `InitLoading` twice on a retry, which is harmless.

There is one retry per operation, as there is one status per operation. If two deletes overlap, whichever reports last decides both the status and whether a retry exists; I am not trying to keep a history of failures. A document whose download failed and which is then deleted can still be asked for again, and that attempt will probably just fail once more. A failed upload keeps its `FileAndType` until the next upload starts, so it still has to be checked that the underlying file lives at least as long as the screen.

On threads, the callbacks already assign `value` directly, which only works on the main thread, so a plain mutable map is enough. Signatures of the existing functions stay the same, so the calls from the activity to `downloadFiscalDoc`, `deleteFiscalDoc` and `uploadVoucher` compile and behave as they do. The activity still needs its own retry controls, which can follow separately.

Tests should pin down that a failed delete, upload and download each call their use case a second time with the same argument after a retry, and that a failed list load runs again. They should also check that a retry does nothing before any failure, while the operation is `Loading` and after it has succeeded, and that retrying one operation leaves another failed one untouched. For the form, a failed load followed by two immediate retries should execute the fetch once more, not twice, and a retry while the state is `Editing` should leave it alone.

@@ -4,7 +4,8 @@
  * statuses (list, upload, delete, download) driven by callback use cases. Construction starts both
  * loads. Upload and delete reload the list on success, and download keeps its last result so that
  * asking again for the same document skips the use case. Each document-status update copies the
- * current FiscalDocStates and changes only its own field.
+ * current FiscalDocStates and changes only its own field. A form load or a document operation that
+ * failed can be started again on request, with the same document or file as the failed attempt.
  */
 package com.jalbenex.feature.memberinformationfiscal.view
 
@@ -59,10 +60,26 @@
 
     /**
      * Never null: it is created with a default instance and only ever replaced by copies of
-     * itself, which every value!! below relies on.
+     * itself, which the value!! in updateDocStates relies on.
      */
     private val docStatesMutable = MutableLiveData(FiscalDocStates())
     val docStatesLive = docStatesMutable.asLiveData()
+
+    /**
+     * The document operations that can be retried, each with its own status in FiscalDocStates.
+     */
+    enum class DocOperation {
+        LIST,
+        UPLOAD,
+        DELETE,
+        DOWNLOAD
+    }
+
+    /**
+     * How to start each failed operation again. An entry exists only while the status of its
+     * operation is Failed. Declared above the init block, which already starts the list load.
+     */
+    private val failedDocOperations = mutableMapOf<DocOperation, () -> Unit>()
 
     /**
      * Kept private; the public read-only view is the state getter further down.
@@ -90,20 +107,16 @@
     fun deleteFiscalDoc(doc: FiscalDoc) {
         // Marks the delete as in progress before calling the use case; a failure only flips
         // deleteDocState and leaves the list as it was.
-        docStatesMutable.value = docStatesMutable.value!!.copy(
-            deleteDocState = FiscalDocState.Loading
-        )
+        updateDocStates(DocOperation.DELETE) { copy(deleteDocState = FiscalDocState.Loading) }
         deleteFiscalDocsUseCase.executeWithCallbacks(doc, {
             // The list reload runs first, so the copy below already carries getDocsState = Loading
             // alongside deleteDocState = Succeed.
             loadFiscalDocs()
-            docStatesMutable.value = docStatesMutable.value!!.copy(
-                deleteDocState = FiscalDocState.Succeed
-            )
+            updateDocStates(DocOperation.DELETE) { copy(deleteDocState = FiscalDocState.Succeed) }
         }, {
-            docStatesMutable.value = docStatesMutable.value!!.copy(
-                deleteDocState = FiscalDocState.Failed
-            )
+            updateDocStates(DocOperation.DELETE, retry = { deleteFiscalDoc(doc) }) {
+                copy(deleteDocState = FiscalDocState.Failed)
+            }
         })
     }
 
@@ -111,52 +124,90 @@
         // Captured before Loading overwrites it, because the cache check below needs the previous
         // result.
         val currentDocState = docStatesMutable.value?.downloadDocState
-        docStatesMutable.value = docStatesMutable.value!!.copy(
-            downloadDocState = DownloadFiscalDocState.Loading
-        )
+        updateDocStates(DocOperation.DOWNLOAD) {
+            copy(downloadDocState = DownloadFiscalDocState.Loading)
+        }
 
         // The same document was already downloaded: reuse its file
         if (currentDocState is DownloadFiscalDocState.Succeed && currentDocState.doc == doc) {
             // Observers still see Loading followed by the cached result: a second request for A
             // goes Succeed(A, file) -> Loading -> Succeed(A, file) with no use case call, while a
             // request for B goes to the use case.
-            docStatesMutable.value = docStatesMutable.value!!.copy(
-                downloadDocState = currentDocState
-            )
+            updateDocStates(DocOperation.DOWNLOAD) { copy(downloadDocState = currentDocState) }
             return
         }
 
         downloadVoucherUseCase.executeWithCallbacks(doc, { file ->
-            docStatesMutable.value = docStatesMutable.value!!.copy(
-                downloadDocState = DownloadFiscalDocState.Succeed(doc, file)
-            )
+            updateDocStates(DocOperation.DOWNLOAD) {
+                copy(downloadDocState = DownloadFiscalDocState.Succeed(doc, file))
+            }
         }, onError = {
             logError("Failed to download Tax revenue voucher", it)
-            docStatesMutable.value = docStatesMutable.value!!.copy(
-                downloadDocState = DownloadFiscalDocState.Failed
-            )
+            updateDocStates(DocOperation.DOWNLOAD, retry = { downloadFiscalDoc(doc) }) {
+                copy(downloadDocState = DownloadFiscalDocState.Failed)
+            }
         })
     }
 
     @MainThread
     private fun loadFiscalDocs() {
-        docStatesMutable.value = docStatesMutable.value!!.copy(
-            getDocsState = FiscalDocState.Loading
-        )
+        updateDocStates(DocOperation.LIST) { copy(getDocsState = FiscalDocState.Loading) }
 
         // The list is posted, so it reaches observers on a later main-thread pass, while
         // getDocsState is set at once; an observer of the status can see Succeed before the new
         // list arrives.
         fiscalDocsUseCase.executeWithCallbacks(onSuccess = { list ->
             fiscalDocsMutable.postValue(list)
-            docStatesMutable.value = docStatesMutable.value!!.copy(
-                getDocsState = FiscalDocState.Succeed
-            )
+            updateDocStates(DocOperation.LIST) { copy(getDocsState = FiscalDocState.Succeed) }
         }, onError = { _ ->
-            docStatesMutable.value = docStatesMutable.value!!.copy(
-                getDocsState = FiscalDocState.Failed
-            )
+            updateDocStates(DocOperation.LIST, retry = { loadFiscalDocs() }) {
+                copy(getDocsState = FiscalDocState.Failed)
+            }
         })
+    }
+
+    /**
+     * Starts the operation again with the document or file of its failed attempt. Does nothing
+     * unless the current status of that operation is Failed.
+     */
+    @MainThread
+    fun retryDocOperation(operation: DocOperation) {
+        failedDocOperations[operation]?.invoke()
+    }
+
+    /**
+     * The one place that changes a document status. A retry is given only together with Failed;
+     * every other status drops what was kept for the operation.
+     */
+    @MainThread
+    private fun updateDocStates(
+        operation: DocOperation,
+        retry: (() -> Unit)? = null,
+        change: FiscalDocStates.() -> FiscalDocStates
+    ) {
+        // Recorded before the status is set: setting it calls active observers at once, and one of
+        // them may ask for the retry right away.
+        if (retry == null) {
+            failedDocOperations.remove(operation)
+        } else {
+            failedDocOperations[operation] = retry
+        }
+        docStatesMutable.value = docStatesMutable.value!!.change()
+    }
+
+    /**
+     * Loads the form again after InitFailed. Does nothing in any other state, so a form that is
+     * being edited or saved is never thrown away.
+     */
+    @MainThread
+    fun retryInitForm() {
+        if (formStateMutable.value != FiscalFormState.InitFailed) {
+            return
+        }
+        // Set at once because initForm only posts it: a second request in the same main-thread
+        // pass must already see InitLoading and stop above.
+        formStateMutable.value = FiscalFormState.InitLoading
+        initForm()
     }
 
     val state: LiveData<FiscalFormState> get() = formStateLive
@@ -183,7 +234,8 @@
                     taxIdentificationNumberSecond = result.taxIdentificationNumberSecond
                 ))
             } catch (e: Throwable) {
-                // Any Throwable ends in InitFailed; the cause is not kept.
+                // Any Throwable ends in InitFailed; the cause is not kept. The way out of this
+                // state is retryInitForm.
                 formStateMutable.postValue(FiscalFormState.InitFailed)
             }
 
@@ -247,9 +299,7 @@
 
     @MainThread
     fun uploadVoucher(file: FileAndType) {
-        docStatesMutable.value = docStatesMutable.value!!.copy(
-            uploadDocState = FiscalDocState.Loading
-        )
+        updateDocStates(DocOperation.UPLOAD) { copy(uploadDocState = FiscalDocState.Loading) }
         // Sent as a non-main voucher with only a recto file; on success the list is reloaded so
         // the new document appears, and then the upload is marked done.
         uploadVoucherUseCase.executeWithCallbacks(
@@ -261,13 +311,13 @@
             ),
             onSuccess = {
                 loadFiscalDocs()
-                docStatesMutable.value = docStatesMutable.value!!.copy(
-                    uploadDocState = FiscalDocState.Succeed
-                )
+                updateDocStates(DocOperation.UPLOAD) {
+                    copy(uploadDocState = FiscalDocState.Succeed)
+                }
             }, onError = {
-                docStatesMutable.value = docStatesMutable.value!!.copy(
-                    uploadDocState = FiscalDocState.Failed
-                )
+                updateDocStates(DocOperation.UPLOAD, retry = { uploadVoucher(file) }) {
+                    copy(uploadDocState = FiscalDocState.Failed)
+                }
             }
         )
     }
